The start tool only ever reports and captures whatever guide page the app opens on. The interesting part of the guide, the last page where the sign-in button appears, cannot be inspected without editing the tool. I would like a run option that turns the guide to a chosen page, counted from 1, before the tool prints its summary and takes the screenshot. That shot should go to its own file so it does not overwrite the usual start screen. A page outside the guide should fail clearly. Without the option, the tool should behave exactly as it does now.

Right now the tool launches the launcher activity with Robolectric and looks up `R.id.guide_viewpager`. It prints "guide page (current+1) of (adapter count)", the number of indicator dots and whether `im_sign_in` is visible, then draws the decor view into `target/start-screen.png`. Nothing moves the pager, so the report and the picture always show the page the activity chose on setup. The sign-in message even says "hidden until the last page", but there is no way to look at that last page.

I will add a system property, `startapp.page`, read with `Integer.getInteger`, the same way the file already reads `standin.port`. It stays consistent with how the tool is run (`mvn -q test -Dtest=StartApp`), and a user can append `-Dstartapp.page=3`. The key goes in a private constant so the lookup and the error message both use one string. I am not making it a loop over every page. That would change the default output and produce several files per run. The task is to look at one chosen page.

When the property is absent, `getInteger` returns null and the pager is left untouched. The summary and the `target/start-screen.png` filename stay exactly as today. This matters because I do not know that the activity always starts on item 0. Defaulting the property to 1 would silently move a pager that starts elsewhere. When the property is present, I check it against the adapter count first. A value below 1 or above the count throws `IllegalArgumentException` and names the property and the valid range. The existing `finally` still stops the server. Then I call `pages.setCurrentItem(page - 1, false)` without smooth scrolling so no animation is pending. After that I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` so the app's page-change listener and any posted work run before I read visibility or draw. That listener is probably what shows the sign-in button on the last page. This needs two imports, `android.os.Looper` and the static `Shadows.shadowOf`, both from libraries the file already relies on.

I hoist the adapter count into a local because it is now used both for the range check and in the printed summary. The summary text itself does not change. It still reads the current item after the turn, so it reports the page actually shown, not just the requested one.

For the picture, a chosen page is saved as `target/start-screen-pageN.png`, and the plain name is kept for the default run. Repeated runs on different pages then do not clobber each other or the ordinary start screen. I update the class Javadoc so it states the property, its 1-based meaning and the alternative filename. The existing sentence about `target/start-screen.png` is true only for the default run.

Take a guide with, say, four pages. With no property, the run prints "guide page 1 of 4, 4 dots, sign-in button hidden until the last page" if the app opens on the first page, and saves `target/start-screen.png`, the same as now. With `-Dstartapp.page=4`, the pager is turned to item 3, the looper is idled, and the line reads "guide page 4 of 4, …". Whether it then says the sign-in button is "shown" depends on the app's listener, which is exactly what the option lets me check. The file written is `target/start-screen-page4.png`. With `-Dstartapp.page=5` or `0`, the run stops with "startapp.page=5 is outside the guide's 1..4 pages" and no screenshot. A non-numeric value makes `getInteger` return null, so it falls back to the default run.

This is not part of the test suite, so there is nothing to assert in CI. A manual check should confirm two things: the default run still produces `target/start-screen.png` unchanged, and asking for the last page yields a shot where the indicator and button reflect that page. The latter shows that idling the looper after the non-animated page change is enough for the drawing to pick up the new scroll position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,21 @@
 
 import standin.ApiServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the program as its host does: the stand-in server comes up on this machine with its seed
  * data, and the app is launched from its launcher activity under Robolectric, pointed at the
  * stand-in. Prints what the first screen shows and saves it as target/start-screen.png.
+ * Pass -Dstartapp.page=N to turn the guide to page N (counted from 1) before looking, for instance to
+ * see the last page with its sign-in button; that shot is saved as target/start-screen-pageN.png.
  * Run: mvn -q test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PAGE_PROPERTY = "startapp.page";
 
     @Test
     public void start() throws Exception {
@@ -42,16 +49,26 @@
             Activity first = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ViewPager pages = first.findViewById(R.id.guide_viewpager);
+            int count = pages.getAdapter().getCount();
+            Integer page = Integer.getInteger(PAGE_PROPERTY);
+            if (page != null) {
+                if (page < 1 || page > count) {
+                    throw new IllegalArgumentException(PAGE_PROPERTY + "=" + page
+                            + " is outside the guide's 1.." + count + " pages");
+                }
+                pages.setCurrentItem(page - 1, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("stand-in server: " + server.baseUrl());
             System.out.println("launched: " + first.getClass().getSimpleName());
-            System.out.println("guide page " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount()
+            System.out.println("guide page " + (pages.getCurrentItem() + 1) + " of " + count
                     + ", " + ((ViewGroup) first.findViewById(R.id.ll_guide_indicator)).getChildCount() + " dots, sign-in button "
                     + (first.findViewById(R.id.im_sign_in).getVisibility() == View.VISIBLE ? "shown" : "hidden until the last page"));
 
             View root = first.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
+            File png = new File(page == null ? "target/start-screen.png" : "target/start-screen-page" + page + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
